The self-checkout cart only accepts quantity changes as increments, for order items and for their optionals. A screen that knows the final quantity, such as one where the customer types 5, has to read the current value and work out the difference itself. Let callers state the wanted quantity directly for both. The existing rules on zero, combinations and SEM optionals must hold, and increment calls must behave as before.

Both quantity methods take a delta. addQuantidadeItem adds qtd to the item's quantity, then stores the result when it is above zero and re-evaluates the associated combination. addQuantidadeOpcional does the same kind of sum after refusing positive increments on a SEM optional and looking for the parent item. The rules that matter all depend on the resulting quantity, yet the only way in is through an increment. With an item at 2, a caller that wants 5 must pass 3; passing 5 by mistake gives 7.

I split each method at the point where the new quantity becomes known. The increment version computes the sum and hands it to a new public method that takes the absolute value, and the rules live there once. The other way would be for the absolute version to compute a difference and call the increment version. That turns a known number into a delta only for it to be added back, and it would log an increment nobody asked for. With the split, alterarQuantidadeItem(item, 5) on an item at 2 stores 5 directly, while addQuantidadeItem(item, 3) still arrives at 5.

The SEM rule is the one condition that has to be reworded. Today it tests whether qtd is greater than zero, and an absolute method has no qtd. Comparing the wanted quantity with the current one is equivalent for increments: current plus qtd exceeds current exactly when qtd is positive, and BigDecimal addition is exact. For a SEM optional at 1, an increment of 1 is refused now, and it is still refused because 2 is greater than 1. An increment of -1 gives 0, passes the check and goes on to removal. Asking directly for 3 on that optional is ignored and leaves it at 1, consistent with how increments are treated, so I do not clamp or throw.

The subtotal action already calls both increment methods with an item or optional and a quantity, so their signatures stay as they are and their log calls stay in place. The new methods write no entry of their own for the requested value, which I accept because the existing messages describe an increment. The check for an optional without a parent item moves along with the rest, so an absolute request for such an optional also changes nothing. The sum is now computed before that check and before the SEM check, which has no effect as long as the optional has a quantity, as it probably always does.

A test should pin an item going from 2 to 5 and then to 0, where it leaves the order, and a COM optional going from 1 to 3. It should also cover a SEM optional staying at 1 when 3 is requested and disappearing when 0 is requested. An item inside a combination deserves a case too, since its discount has to follow the new quantity. Repeating the item and SEM cases through the increment methods guards the behaviour callers already rely on.

@@ -175,7 +175,15 @@
     public void addQuantidadeItem(ContaClienteItem item, BigDecimal qtd) {
         PC.getLog().escreve(Financiamento.IIiiIiiIIiIi(""), RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + item.getCodigoProduto() + Financiamento.IIiiIiiIIiIi("") + qtd);
 
-        BigDecimal novaQtd = item.getQuantidade().add(qtd);
+        alterarQuantidadeItem(item, item.getQuantidade().add(qtd));
+    }
+
+    /**
+     * Sets the final quantity of the item, whatever it was before: an item at 2 changed to 5 ends
+     * at 5. Zero or less removes the item through excluirItem. The combination holding the item is
+     * re-evaluated before the totals are recalculated.
+     */
+    public void alterarQuantidadeItem(ContaClienteItem item, BigDecimal novaQtd) {
         if (novaQtd.compareTo(BigDecimal.ZERO) > 0) {
             item.setQuantidade(novaQtd);
             validarComboAssociado(item);
@@ -193,7 +201,16 @@
     public void addQuantidadeOpcional(ContaClienteItemOpcional opcional, BigDecimal qtd) {
         PC.getLog().escreve(RegistroExtratoFechamentoPdv.IIiiIiiIIiIi(""), Financiamento.IIiiIiiIIiIi("") + opcional.getNome() + RegistroExtratoFechamentoPdv.IIiiIiiIIiIi("") + qtd);
 
-        if (opcional.getComSem() == EnumComSem.SEM && qtd.compareTo(BigDecimal.ZERO) > 0) {
+        alterarQuantidadeOpcional(opcional, opcional.getQuantidade().add(qtd));
+    }
+
+    /**
+     * Sets the final quantity of the optional, whatever it was before. Zero or less removes it
+     * through excluirOpcional. A SEM optional never goes up: a quantity above its current one is
+     * ignored. An optional that belongs to no item is left unchanged.
+     */
+    public void alterarQuantidadeOpcional(ContaClienteItemOpcional opcional, BigDecimal novaQtd) {
+        if (opcional.getComSem() == EnumComSem.SEM && novaQtd.compareTo(opcional.getQuantidade()) > 0) {
             // Não é permitido adicionar SEM mais de uma vez
             return;
         }
@@ -201,7 +218,6 @@
         ContaClienteItem itemPai = buscarItemPorOpcional(opcional);
         if (itemPai == null) return;
 
-        BigDecimal novaQtd = opcional.getQuantidade().add(qtd);
         if (novaQtd.compareTo(BigDecimal.ZERO) > 0) {
             opcional.setQuantidade(novaQtd);
             recalcularConta();
